Company search has no way to search while the user types. The only trigger is assigning keyword, which searches at once, so following a text field would send one request per keystroke, and a slow response for an older keyword could still land on top of a newer one.

Offer an entry point for live input that searches once typing pauses briefly, skips text that is already the current keyword, and clears the list immediately when the field is emptied. A new keyword should also drop searches still running for the previous one. Assigning keyword directly must keep searching at once, even for an unchanged value.

The keyword setter stores the value and calls refresh() straight away, and its comment says that this happens even for an unchanged value. That suits a search button, where one press means one search. It does not suit a text field that reports every change, because each character becomes its own refresh. SearchCompanyFragment is the screen built on this view model, and today the only thing it can use for live input is that same setter.

There is a second problem behind the first. The coroutine started with viewModelScope.launch is not kept anywhere, so nothing can stop it when the keyword changes. If two searches overlap, whichever response arrives last is applied last, regardless of which keyword it belongs to. With a button this is rare, but with live input it becomes ordinary, so the two things belong together.

I add a separate function, onKeywordTyped, and do not put a delay into the setter. The setter's immediate search is documented behaviour, and a retry with the same keyword probably relies on it. The new function cancels any pending wait, returns if the text equals the current keyword, and otherwise waits 300 ms before assigning keyword. Empty text skips the wait, since clearing the list needs no request and a delay would only feel sluggish. The setter also cancels a pending wait, so a button press in the middle of typing is not followed by a late search for the half-typed text. The waiting coroutine sets pendingInput to null before it assigns keyword, so the setter does not cancel the very coroutine that is calling it.

Suppose the field reports "d", "da" and "dal" at 0, 100 and 200 ms. If each is assigned to keyword, as the present code requires, refresh() runs three times. Through onKeywordTyped the first two waits are cancelled, and refresh() runs once, at about 500 ms, with "dal". If the user then types "dalt" and deletes the last letter within 300 ms, the wait for "dalt" is cancelled and "dal" equals the current keyword, so nothing is sent.

For the running searches I keep a list of jobs and not a single reference. A refresh and a load of a later page can probably overlap for the same keyword, and a single reference would forget the earlier one. Only the keyword setter cancels them. Cancelling inside load() would be simpler, but a request for a later page could then kill the first page of the same keyword. Finished jobs are removed each time a new one starts, so the list stays short.

Cancelling has a side effect in onCompletion, which also runs for a cancelled flow. The present check looks only at whether viewStatus is LOADING. Because flowOn moves the upstream work to Dispatchers.IO, a cancelled search may finish unwinding after the next one has called showLoading(). Say "dal" is cancelled for "dalt" and unwinds late: the present check would see the LOADING that belongs to "dalt" and call showContent() too early. With the new check, a CancellationException together with a non-empty keyword means that a newer search owns the status, so the old one leaves it alone.

The non-empty condition matters when the field is cleared during a search. No new request follows then, so nobody else would end the loading state. In that case keyword is already empty when the cancelled search completes, and it still calls showContent() if the status is LOADING, so the screen does not stay stuck. The setter stores the value before it cancels, which makes this hold even if completion runs synchronously inside cancel().

Tests with a virtual clock should pin down several cases: a quick burst yields one search with the last text, text equal to the current keyword yields none, and empty text takes effect without advancing the clock. They should also check that a direct assignment drops a pending wait, that a late response for an old keyword never reaches the list, and that a cancelled search does not end its successor's loading state. One thing still has to be checked in the base class: that refresh() resets any load-more state left by a cancelled request for a later page. The fragment has to route its text changes to the new function before users notice the difference in typing.

@@ -17,7 +17,10 @@
 import com.beltebex.network.errorhandler.ExceptionHandle
 import com.daltero.app.main.company.entity.CompanyEntity
 import com.daltero.app.network.mcwApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -25,17 +28,50 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+// How long typing has to pause before the typed text is searched.
+private const val TYPING_PAUSE_MILLIS = 300L
+
 class SearchCompanyViewModel : BaseListViewModel<CompanyEntity>() {
 
     /**
      * Each assignment, even of an unchanged value, calls refresh(), so the search is reissued at
-     * once.
+     * once. Input still waiting in onKeywordTyped() and searches still running are dropped first.
      */
     var keyword: String? = null
         set(value) {
             field = value
+            pendingInput?.cancel()
+            activeSearches.forEach { it.cancel() }
+            activeSearches.clear()
             refresh()
         }
+
+    // Typed text that waits for a pause before it becomes the keyword.
+    private var pendingInput: Job? = null
+
+    // Running requests for the current keyword. A refresh and a load-more may overlap.
+    private val activeSearches = mutableListOf<Job>()
+
+    /**
+     * Takes the text of a search field on every change and searches once typing pauses. Text equal
+     * to the current keyword starts no search, and empty text clears the list without waiting.
+     */
+    fun onKeywordTyped(text: String) {
+        pendingInput?.cancel()
+        if (text == keyword.orEmpty()) {
+            return
+        }
+        if (text.isEmpty()) {
+            keyword = text
+            return
+        }
+        pendingInput = viewModelScope.launch {
+            delay(TYPING_PAUSE_MILLIS)
+            // Cleared first, so that the keyword setter does not cancel this coroutine.
+            pendingInput = null
+            keyword = text
+        }
+    }
 
     override fun load() {
         // A null or empty keyword skips the request and sets an empty list instead.
@@ -54,7 +90,8 @@
         )
         // The loading state is shown only when page is 0. Requests for later pages run without it.
         val visibleLoading = page == 0
-        viewModelScope.launch {
+        activeSearches.removeAll { it.isCompleted }
+        activeSearches += viewModelScope.launch {
             // The search result is a plain list, so it is wrapped as a single page with an unbounded total
             flow.map { Paged(it, Long.MAX_VALUE) }
                 .flowOn(Dispatchers.IO)
@@ -77,10 +114,13 @@
                     }
                     commonHandleException(appException)
                 }
-                .onCompletion {
+                .onCompletion { cause ->
+                    // A search cancelled for a newer keyword leaves the status to its successor.
+                    // After clearing the keyword there is none, so the loading state ends here.
+                    val superseded = cause is CancellationException && !keyword.isNullOrEmpty()
                     // Only a status still at LOADING is replaced with content, so an ERROR set in
                     // catch is not overwritten.
-                    if (viewStatus.value == ViewStatus.LOADING) {
+                    if (!superseded && viewStatus.value == ViewStatus.LOADING) {
                         showContent()
                     }
                 }
